When updateOrderItem recalculates an order, one item whose SKU cannot be found spoils the result. Depending on the store, that item is either saved with a price, tax and advance tax of zero, or the whole recalculation stops and every later item keeps outdated amounts. An item that cannot be priced should keep the amounts it already has and be reported to Crashlytics, once per item, whatever the type of store. All other items in the order must still be recalculated. Amounts for items with a known SKU must stay exactly as they are today.

updateOrderItem walks through ordersItemsList when the store has no discount and tempList is empty. For each item it looks up a Skus row, derives a per-piece advance tax, a price and a sales tax, writes them onto the item and saves it. The weak point is what happens when getSkuBySkuId returns null. The result is held in a nullable skusBean, and the branches below disagree about what a null means.

Some branches use skusBean!! and throw. That is so for a registered store that is not GST-exempt, and for both advance-tax branches when advanceTaxBasedOn is 1 and the distributor is a filer. The other branches use the safe call with a default of 0.0, so a missing SKU silently turns into a free, untaxed product. Neither outcome is right, and which one occurs depends on store settings that have nothing to do with the missing SKU.

The throwing case does more damage than it first seems to. The only catch sits outside the loop, so the first exception ends processing for every later item. Take a registered, non-exempt store with three items, where the second has no SKU. Today the first item is recalculated and saved, the second throws at skusBean!!.distributorTotalPrice, and the third is never looked at. A null distributorId has the same effect, because the lookup applies !! to it.

The quiet case loses data. Take an unregistered, non-exempt store with advanceTaxBasedOn other than 1, and an item that holds a price of 150.0 and a tax of 17.0. With a null skusBean, the price becomes 0.0, the sales tax becomes 0.0 * 0.0 / 100, and the advance tax is the quantity multiplied by 0.0. The item is then saved through updateOrderItems, which replaces the whole row, so the 150.0 and the 17.0 are gone.

The rule I want is that an item is either priced completely or left alone. So the calculation should finish before anything is assigned to the item. I put it in a private function, getItemPricing, which returns all three amounts together, or null when the item cannot be priced. The loop skips the item on null and continues with the next. In the first example above, the first and third items are now saved and the second keeps its values. In the second example, the item still holds 150.0 and 17.0 and no save takes place.

A smaller fix would be to replace each !! with a default of 0.0. That would keep the loop running, but it would spread the zero-price result to registered stores, which is worse than stopping. Wrapping the existing body in a try inside the loop would solve the abort but not the zeros. It would also leave the duplicated branches as they are, and the null handling is hard to follow precisely because it is scattered over them. Once a missing SKU is rejected up front, the helpers can take a non-null Skus and the question does not come up again.

With that settled, the advance-tax calculation collapses. The two settings of advanceTaxBasedOn apply the same formula to a present SKU: the rate follows the store's filer type, and the price follows its registration. The only difference is that the value 1 also requires a filer distributor. A comment in the present code says the tax keeps its previous value when that requirement is not met. However, advancedTax starts at 0.0, and distributorFilerType belongs to obStore, which is the same object for the whole loop. The previous value is therefore always 0.0, and returning 0.0 directly gives the same amount.

I keep the order of the arithmetic so that floating-point results do not shift: rate times price, then divided by 100. For example, filerTaxPerc 2 and distributorTotalPrice 150 give 3.0 per piece for a registered store. With 4 pieces, 1 dozen and 2 cartons of 24, the quantity is 64 pieces and the advance tax is 192.0, both now and afterwards. A selling price of 100 at 17 percent still gives a sales tax of 17.0, and a GST-exempt store still gets 0.0 together with the selling price.

Several Skus values are only ever read with a fallback today, namely filerTaxPerc, nonFilerTaxPerc, distributorSellingPriceUR, distributorSalesTaxPercUR, piecesInCarton and piecesInVirtualPack. Some of them may be nullable in the bean, which has to be checked there. I keep their fallbacks, because an empty field on a SKU that exists is a different case from a missing SKU, and its result should not change.

Skipping an item must not be silent. A missing SKU raises an IllegalStateException that names the SKU id, and the catch in getItemPricing records it to Crashlytics like any other failure there. This means that stores which quietly got zeros before now produce a report, and that one order can produce several reports, one for each item that fails. I think that is the right trade, since a missing SKU probably points to incomplete product data that somebody should look at.

Cancellation needs separate care. updateOrderItem is a suspend function, and a broad catch for each item would also swallow a CancellationException and then move on to the next item. I rethrow it from getItemPricing, so it reaches the outer catch and ends the loop, as it does today. The outer catch stays for that reason, and for failures outside the pricing of a single item, such as the discount check.

The signature of updateOrderItem does not change and it still returns nothing, so the PJP model, which calls it, needs no adjustment. I considered returning the number of skipped items, but nothing asks for that number yet, and the reports already carry the SKU ids. The items in ordersItemsList are still modified in place when they are priced. One that cannot be priced is not modified at all, because getItemPricing only reads from it.

An order can still end up with a mixture of new and old amounts, but that is already possible today when the loop stops halfway. The difference is that the old amounts are now limited to the items that really cannot be priced. Making the recalculation all or nothing would let one bad item block the good ones, which is the very problem I want to remove.

Tests should pin the failure cases first: three items with the middle SKU missing, for a registered and for an unregistered store, expecting two saves and an untouched middle item in both. A null distributorId belongs in the same group. For items with a known SKU, I would check each combination of registration and GST exemption, with both absolute and percentage sales tax. One further case should use advanceTaxBasedOn 1 with a distributor that is not a filer, expecting an advance tax of 0.0.

@@ -6,7 +6,7 @@
  * catch exceptions, record them to Crashlytics and return a default such as -1, 0, 0.0, false,
  * null or an empty list. Most updates read a row by order ID and SKU ID, change some fields, then
  * save it with insertOrReplace or update; updateOrderItem recomputes price, sales tax and advance
- * tax from SKU and store settings.
+ * tax from SKU and store settings, and leaves an item as it is when it cannot be priced.
  */
 package com.ixnevex.salesflo.databases
 
@@ -22,6 +22,7 @@
 import com.ixnevex.salesflo.common.CommonConstants
 import com.ixnevex.salesflo.common.LocalSharedPreferences
 import com.ixnevex.salesflo.dao.OrdersItemsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import unnamed.CustomMethods
 
@@ -403,13 +404,16 @@
         }
     }
 
-    // this method use for advance tax and item tax of order items
+    // this method use for advance tax and item tax of order items; an item that cannot be priced
+    // keeps its stored values and does not stop the other items from being recalculated
     suspend fun updateOrderItem(tempList: List<OrdersItems>, ordersItemsList: List<OrdersItems>, obStore: OBStores,
                          ordersItemsTableHelper: OrdersItemsTableHelper, skusTableHelper: SkusTableHelper, orderItemPromotionsTableHelper: OrderItemPromotionsTableHelper) {
         try {
 
             val lsp = LocalSharedPreferences.getsInstance(context)
-            var advancedTax = 0.0
+            // With advanceTaxBasedOn equal to 1, advance tax applies only when the distributor is
+            // a filer; otherwise the store's filer type alone decides the rate.
+            val distributorFilerRequired = lsp.advanceTaxBasedOn == 1
 
             // The store's visitId is the key passed to checkDiscountOnStore.
             val storeId = obStore.visitId
@@ -422,96 +426,14 @@
             if (!discountAvailableOnStore) {
                 if (ordersItemsList.size > 0 && tempList.size == 0) {
                     for (items in ordersItemsList) {
-                        val skuTax: Double
-                        val skuPriceWithTax: Double
-
-                        val skusBean: Skus?
-                        skusBean = skusTableHelper.getSkuBySkuId(items.sKUId.toLong(), obStore.storeRegistered == CommonConstants.REGISTERED_STORE,
-                                items.sellingLevelId, items.distributorId!!)
-                        // With advanceTaxBasedOn equal to 1, the rate depends on the distributor's
-                        // filer type; otherwise it is computed for every item from the store's
-                        // filer type alone.
-                        if (lsp.advanceTaxBasedOn == 1) {
-                            // advance tax keeps its previous value when the distributor is not a filer
-                            if (obStore.distributorFilerType == OBStores.TYPE_FILER_DISTRIBUTOR) {
-                                advancedTax = if (obStore.storeFilerType == OBStores.TYPE_FILER) {
-                                    skusBean?.filerTaxPerc ?: 0.0
-                                } else {
-                                    skusBean?.nonFilerTaxPerc ?: 0.0
-                                }
-                                advancedTax = if (obStore.storeRegistered == OBStores.REGISTERED) {
-                                    // The rate is a percentage of the SKU's total price, e.g.
-                                    // filerTaxPerc 2 on a registered store with
-                                    // distributorTotalPrice 150 gives 2 * 150 / 100 = 3.0 per
-                                    // piece; skusBean!! throws when no SKU was found, while the
-                                    // other branch uses 0.0 instead.
-                                    advancedTax * skusBean!!.distributorTotalPrice / 100
-                                } else {
-                                    advancedTax * skusBean!!.distributorTotalPriceUR / 100
-                                }
-
-                            }
-
-                        } else {
-                            advancedTax = if (obStore.storeFilerType == OBStores.TYPE_FILER) {
-                                skusBean?.filerTaxPerc ?: 0.0
-                            } else {
-                                skusBean?.nonFilerTaxPerc ?: 0.0
-                            }
-
-
-                            advancedTax = if (obStore.storeRegistered == OBStores.REGISTERED) {
-                                advancedTax * (skusBean?.distributorTotalPrice ?: 0.0) / 100
-                            } else {
-                                advancedTax * (skusBean?.distributorTotalPriceUR ?: 0.0) / 100
-                            }
-                        }
-                        com.ixnevex.salesflo.common.Log.d(TAG, "2 _items.itemAdvancedTax $advancedTax")
-                        // For a GST-exempt store the sales tax is 0.0 and the price stored is the
-                        // selling price; otherwise the total price is stored with its tax.
-                        if (obStore.gstExempted == OBStores.GST_EXEMPTED_YES) {
-
-                            skuTax = 0.0
-                            if (obStore.storeRegistered == OBStores.REGISTERED) {
-
-                                skuPriceWithTax = skusBean?.distributorSellingPrice ?: 0.0
-
-                            } else {
-
-                                skuPriceWithTax = skusBean?.distributorSellingPriceUR ?: 0.0
-                            }
-                        } else {
-                            if (obStore.storeRegistered == OBStores.REGISTERED) {
-
-                                skuPriceWithTax = skusBean!!.distributorTotalPrice
-                                // An absolute tax type uses the SKU's fixed sales tax; otherwise
-                                // the tax is a percentage of the selling price, e.g. 100 at 17
-                                // percent gives 17.0.
-                                skuTax = if (skusBean.salesTaxType == Skus.TAX_TYPE_ABSOLUTE) skusBean.distributorSalesTax else skusBean.distributorSellingPrice * skusBean.distributorSalesTaxPerc / 100
-
-                            } else {
-
-                                skuPriceWithTax = skusBean?.distributorTotalPriceUR ?: 0.0
-                                // For unregistered stores a missing SKU gives 0.0 for both price
-                                // and tax instead of throwing.
-                                skuTax = if (skusBean != null && skusBean.salesTaxType == Skus.TAX_TYPE_ABSOLUTE)
-                                    skusBean.distributorSalesTaxUR
-                                else
-                                    (skusBean?.distributorSellingPriceUR ?: 0.0) * (skusBean?.distributorSalesTaxPercUR ?: 0.0) / 100
-
-                            }
-                        }
+                        // An item that cannot be priced is skipped before any of its fields change,
+                        // so its stored row stays as it is.
+                        val (skuPriceWithTax, skuTax, itemAdvancedTax) =
+                                getItemPricing(items, obStore, distributorFilerRequired, skusTableHelper) ?: continue
 
                         items.totalItemPriceWithTax = skuPriceWithTax
                         items.tax = skuTax
-                        // The ordered quantity is converted to pieces and multiplied by the
-                        // per-piece advance tax; e.g. 4 pieces, 1 dozen and 2 cartons of 24 give 4
-                        // + 12 + 48 = 64 pieces, and 64 * 3.0 = 192.0; the early + 0.0 makes the
-                        // sum a Double.
-                        items.itemAdvancedTax = (items.pieces
-                                + 0.0 + (items.dozens * 12) +
-                                (items.cortons * (skusBean?.piecesInCarton ?: 0)) + (items.virtualPackQty * (skusBean?.piecesInVirtualPack
-                                ?: 0)).toDouble()) * advancedTax
+                        items.itemAdvancedTax = itemAdvancedTax
 
                         // The edited item is saved through the passed-in helper's
                         // updateOrderItems, which replaces the whole row via addRecord.
@@ -524,12 +446,89 @@
 
 
         } catch (e: Exception) {
-            // One catch wraps the whole loop, so the first failure ends processing for every later
-            // item.
+            // getItemPricing handles the failures of a single item, so only a cancellation or a
+            // failure outside the pricing of an item ends up here.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Works out the amounts of one order item without changing the item. A missing SKU or any other
+     * failure is recorded to Crashlytics and gives null.
+     */
+    private suspend fun getItemPricing(items: OrdersItems, obStore: OBStores, distributorFilerRequired: Boolean,
+                                       skusTableHelper: SkusTableHelper): ItemPricing? {
+        return try {
+            val skusBean: Skus = skusTableHelper.getSkuBySkuId(items.sKUId.toLong(), obStore.storeRegistered == CommonConstants.REGISTERED_STORE,
+                    items.sellingLevelId, items.distributorId!!)
+                    ?: throw IllegalStateException("No SKU found for order item, skuId: " + items.sKUId)
+
+            val advancedTax = getAdvancedTaxPerPiece(skusBean, obStore, distributorFilerRequired)
+            com.ixnevex.salesflo.common.Log.d(TAG, "2 _items.itemAdvancedTax $advancedTax")
+
+            ItemPricing(getSkuPriceWithTax(skusBean, obStore), getSkuSalesTax(skusBean, obStore),
+                    getOrderedPieces(items, skusBean) * advancedTax)
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole recalculation, not just skip this item.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // The rate is a percentage of the SKU's total price, e.g. filerTaxPerc 2 on a registered store
+    // with distributorTotalPrice 150 gives 2 * 150 / 100 = 3.0 per piece.
+    private fun getAdvancedTaxPerPiece(skusBean: Skus, obStore: OBStores, distributorFilerRequired: Boolean): Double {
+        if (distributorFilerRequired && obStore.distributorFilerType != OBStores.TYPE_FILER_DISTRIBUTOR)
+            return 0.0
+
+        val taxPerc = if (obStore.storeFilerType == OBStores.TYPE_FILER) {
+            skusBean.filerTaxPerc ?: 0.0
+        } else {
+            skusBean.nonFilerTaxPerc ?: 0.0
+        }
+        return if (obStore.storeRegistered == OBStores.REGISTERED) {
+            taxPerc * skusBean.distributorTotalPrice / 100
+        } else {
+            taxPerc * skusBean.distributorTotalPriceUR / 100
+        }
+    }
+
+    // A GST-exempt store gets the selling price, any other store the total price.
+    private fun getSkuPriceWithTax(skusBean: Skus, obStore: OBStores): Double {
+        val registered = obStore.storeRegistered == OBStores.REGISTERED
+        return if (obStore.gstExempted == OBStores.GST_EXEMPTED_YES) {
+            if (registered) skusBean.distributorSellingPrice else (skusBean.distributorSellingPriceUR ?: 0.0)
+        } else {
+            if (registered) skusBean.distributorTotalPrice else skusBean.distributorTotalPriceUR
+        }
+    }
+
+    // An absolute tax type uses the SKU's fixed sales tax; otherwise the tax is a percentage of the
+    // selling price, e.g. 100 at 17 percent gives 17.0. A GST-exempt store pays no sales tax.
+    private fun getSkuSalesTax(skusBean: Skus, obStore: OBStores): Double {
+        if (obStore.gstExempted == OBStores.GST_EXEMPTED_YES)
+            return 0.0
+
+        val absoluteTax = skusBean.salesTaxType == Skus.TAX_TYPE_ABSOLUTE
+        return if (obStore.storeRegistered == OBStores.REGISTERED) {
+            if (absoluteTax) skusBean.distributorSalesTax else skusBean.distributorSellingPrice * skusBean.distributorSalesTaxPerc / 100
+        } else {
+            if (absoluteTax) skusBean.distributorSalesTaxUR
+            else (skusBean.distributorSellingPriceUR ?: 0.0) * (skusBean.distributorSalesTaxPercUR ?: 0.0) / 100
+        }
+    }
+
+    // Converts the ordered quantity to pieces, e.g. 4 pieces, 1 dozen and 2 cartons of 24 give
+    // 4 + 12 + 48 = 64; the early + 0.0 makes the sum a Double.
+    private fun getOrderedPieces(items: OrdersItems, skusBean: Skus): Double {
+        return items.pieces + 0.0 + (items.dozens * 12) +
+                (items.cortons * (skusBean.piecesInCarton ?: 0)) +
+                (items.virtualPackQty * (skusBean.piecesInVirtualPack ?: 0)).toDouble()
     }
 
     fun updateOrderItems(ordersItems: OrdersItems) {
@@ -603,6 +602,11 @@
     }
 
 
+    /**
+     * The recalculated amounts of one order item; itemAdvancedTax covers the whole ordered quantity.
+     */
+    private data class ItemPricing(val skuPriceWithTax: Double, val skuTax: Double, val itemAdvancedTax: Double)
+
     companion object {
         /**
          * The simple class name is the tag for Log calls and for catchException in this class.
